On the login screen, holding Enter on a TV remote or hardware keyboard sends a stream of auto-repeated key-downs. The password field starts sign-in on every one of them, so a single long press can fire several sign-in attempts in a row. The first field likewise re-runs its focus move each time. A held Enter should act exactly once per press. While fixing this, the listener should be easier to read: its two modes are bare numbers, and its acceptance conditions are duplicated and partly redundant.

The listener decides whether an editor action is accepted by looking at the IME action id and, for hardware keys, at the KeyEvent. A hardware Enter counts when the event is not null, its action is ACTION_DOWN and its key code is KEYCODE_ENTER. That test says nothing about the event's repeat count. Android keeps sending ACTION_DOWN events with a rising getRepeatCount() while a key is held, and each of them passes. In the default branch, each passing event hides the keyboard, requests focus on signInButton and calls onSignInClicked. A long press on a remote's OK/Enter therefore starts sign-in once for the initial press and again for every repeat. In the mode 0 branch the repeats call focusAndShowKeyboard on passwordInput over and over. That does little harm, but it is still wrong.

Take a held Enter on the password field. The first event has ACTION_DOWN, KEYCODE_ENTER and repeat count 0, and it reaches onSignInClicked under both the current and the new lines. Under the current lines, events with repeat counts 1, 2, 3 each reach onSignInClicked again. Under the new lines, those repeats return true before the switch and nothing else runs. An IME_ACTION_DONE with a null event still goes to the sign-in path and behaves as before. So does an Enter key-up, which still returns false in both modes.

I consume the repeats (return true) rather than reject them (return false). Returning false would hand each repeat to the editor's default handling, and for a single-line field that can mean its own focus move or done behaviour firing on every repeat. Every repeated Enter key-down would have been accepted by either branch anyway, so consuming it matches what the listener already claims for Enter. The check sits before the switch because it applies the same way to both modes, and doing it once avoids copying it into each branch.

While I am in here, I pull the Enter key-down test into one static helper, isEnterKeyDown. The two branches currently spell the same three-part condition out in full, and the repeat check needs it a third time. The default branch also nests a second condition that repeats the Go test from the outer one, which its own comment admits. I flatten it into a single test that accepts Done, Go, Next or an Enter key-down. That is exactly the set the nested form accepted, so no IME action changes outcome. The two branches become private methods, moveToPassword and signIn, and the switch only dispatches. The unused locals that read LoginActivity.defaultMode go away, since storing a static field into a local nobody reads has no effect.

The mode codes get names: MODE_MOVE_TO_PASSWORD for 0 and MODE_SIGN_IN for 1. They are public static constants so that whoever constructs the listener can pass a name instead of a literal. The constructor still takes a plain int, and the action and activity fields keep their names and visibility. Any existing caller that passes 0 or 1, or any other number, gets the same branch as today, because the switch still treats everything except 0 as the sign-in mode. I do not tighten that default into an error, because that would break callers that pass other values today.

The header comment gets one sentence about held keys, since it describes the listener's contract. The inline comment about Enter key-up returning false stays with the focus-move method and stays true. The comment about the repeated Go test goes away along with the redundancy it described.

A test should pin down the following. On the sign-in mode, an Enter ACTION_DOWN with repeat count 0 calls onSignInClicked once and returns true. The same event with repeat count 1 returns true and does not call it. An Enter ACTION_UP returns false. IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_NEXT with a null event each sign in. IME_ACTION_SEND returns false. On mode 0, IME_ACTION_DONE with a null event still returns false, as it does now.

@@ -2,7 +2,8 @@
  * Keyboard action handler for the login screen's text fields, with the field chosen by the action
  * code. Code 0 moves focus to the password input and shows the keyboard. Any other code hides the
  * keyboard, focuses the sign-in button and starts sign-in. Both paths return true only when they
- * handle the action, so other actions fall through to default handling.
+ * handle the action, so other actions fall through to default handling. A held Enter key acts
+ * only once: its auto-repeated key-downs are consumed without running the action again.
  */
 package app.core;
 
@@ -14,6 +15,11 @@
 import com.quarobex.latinchanneltviptvboxOne.databinding.ActivityLoginBinding;
 
 public final class LoginEditorActionListener implements TextView.OnEditorActionListener {
+    /** Action code for a field whose action moves focus on to the password input. */
+    public static final int MODE_MOVE_TO_PASSWORD = 0;
+    /** Action code for the password field, whose action starts sign-in. Any non-zero code acts so. */
+    public static final int MODE_SIGN_IN = 1;
+
     public final int action;
     public final LoginActivity activity;
 
@@ -24,37 +30,49 @@
 
     @Override
     public final boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
+        // A held Enter key keeps sending key-downs with a rising repeat count. Only the first one
+        // acts; the repeats are consumed so they neither run the action again nor reach the
+        // editor's default handling.
+        if (isEnterKeyDown(keyEvent) && keyEvent.getRepeatCount() > 0) {
+            return true;
+        }
         switch (this.action) {
-            case 0:
-                LoginActivity loginActivity = this.activity;
-                int i2 = LoginActivity.defaultMode;
-                // Accepts Go, Next or a hardware Enter key-down; an Enter key-up returns false, so
-                // one Enter press moves focus only once.
-                if (i != EditorInfo.IME_ACTION_GO && i != EditorInfo.IME_ACTION_NEXT && (keyEvent == null || keyEvent.getAction() != KeyEvent.ACTION_DOWN || keyEvent.getKeyCode() != KeyEvent.KEYCODE_ENTER)) {
-                    return false;
-                }
-                ActivityLoginBinding activityLoginBinding = loginActivity.binding;
-                // Returning true consumes the event, so the editor does not also apply its own
-                // default action.
-                loginActivity.focusAndShowKeyboard(activityLoginBinding.passwordInput);
-                return true;
+            case MODE_MOVE_TO_PASSWORD:
+                return moveToPassword(i, keyEvent);
             default:
-                LoginActivity loginActivity2 = this.activity;
-                int i4 = LoginActivity.defaultMode;
-                // The password field also accepts Done.
-                if (i != EditorInfo.IME_ACTION_DONE && i != EditorInfo.IME_ACTION_GO) {
-                    // The Go test repeats the outer one, so by this point it passes only for Next
-                    // or an Enter key-down.
-                    if (i != EditorInfo.IME_ACTION_GO && i != EditorInfo.IME_ACTION_NEXT && (keyEvent == null || keyEvent.getAction() != KeyEvent.ACTION_DOWN || keyEvent.getKeyCode() != KeyEvent.KEYCODE_ENTER)) {
-                        return false;
-                    }
-                }
-                // The keyboard is hidden and focus moved to the button before sign-in starts.
-                loginActivity2.hideKeyboard(true);
-                ActivityLoginBinding activityLoginBinding2 = loginActivity2.binding;
-                activityLoginBinding2.signInButton.requestFocus();
-                loginActivity2.onSignInClicked();
-                return true;
+                return signIn(i, keyEvent);
         }
     }
+
+    private boolean moveToPassword(int i, KeyEvent keyEvent) {
+        // Accepts Go, Next or a hardware Enter key-down; an Enter key-up returns false, so
+        // one Enter press moves focus only once.
+        if (i != EditorInfo.IME_ACTION_GO && i != EditorInfo.IME_ACTION_NEXT && !isEnterKeyDown(keyEvent)) {
+            return false;
+        }
+        LoginActivity loginActivity = this.activity;
+        ActivityLoginBinding activityLoginBinding = loginActivity.binding;
+        // Returning true consumes the event, so the editor does not also apply its own
+        // default action.
+        loginActivity.focusAndShowKeyboard(activityLoginBinding.passwordInput);
+        return true;
+    }
+
+    private boolean signIn(int i, KeyEvent keyEvent) {
+        // The password field also accepts Done, alongside Go, Next and an Enter key-down.
+        if (i != EditorInfo.IME_ACTION_DONE && i != EditorInfo.IME_ACTION_GO && i != EditorInfo.IME_ACTION_NEXT && !isEnterKeyDown(keyEvent)) {
+            return false;
+        }
+        LoginActivity loginActivity = this.activity;
+        // The keyboard is hidden and focus moved to the button before sign-in starts.
+        loginActivity.hideKeyboard(true);
+        ActivityLoginBinding activityLoginBinding = loginActivity.binding;
+        activityLoginBinding.signInButton.requestFocus();
+        loginActivity.onSignInClicked();
+        return true;
+    }
+
+    private static boolean isEnterKeyDown(KeyEvent keyEvent) {
+        return keyEvent != null && keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
 }
